SignInTest spells the same steps out more than once. The login form is filled in and submitted by hand both in the wrong-password test and in the helper that leads to the OTP screen. Both copies open the screen, enter the member id, type a password and tap sign in. The rule that the OTP is the SMS's last four characters is also repeated as an inline substring three times across two tests. If either step changes, every copy has to be found and kept in step. Each should live in one place, and every test should keep checking exactly what it checks today.

The file holds two kinds of repetition. The first is the login form. `wrongPasswordIsRefused` opens `LoginActivity` with an empty intent, fills `R.id.txtDistributor` with `DEMO_ID`, fills `R.id.txtpassword` with "wrong" and taps `R.id.btnSignIn`. `otpScreen` does the same four steps with `DEMO_PASSWORD`. The only difference is the password. The second is how the OTP is read from the SMS. `wrongOtpIsRefusedAndResendSendsANewOne` computes `first.substring(first.length() - 4)` and `second.substring(second.length() - 4)`. `otpSmsIsFilledInByTheReceiver` computes `sms.substring(sms.length() - 4)`. That is one rule written three times with three variable names. The rule is also explained only in a comment in one test.

For the login, I want one private method that takes the password, runs the four steps and returns the `LoginActivity`. `otpScreen` needs the activity back so it can `await(login::isFinishing)`. The wrong-password test can ignore the return value. The member id stays fixed at `DEMO_ID` because every login in this file uses it. Adding it as a parameter would be generality no test needs. I considered folding the `await` into the helper too. That would be wrong for the refused login, because that activity is not expected to finish. A refused login shows the "Unable to login" dialog instead. So the wait stays in `otpScreen`.

For the OTP, I want a small static method that takes the SMS text and returns its last four characters. It carries the explanation the inline comment gave. All three call sites then read as "the OTP in this SMS". It could also own the guess-picking ternary. But only one test needs a wrong guess, so the ternary stays in the test. It just calls the helper inside the `"0000".equals(...)` check.

The ordering in `otpScreen` must stay as it is. The intent with `ITEM` set to `DEMO_ID` and `ITEM1` set to `DEMO_PASSWORD` is built first. Then the login is submitted and awaited, and then `OtpActivity` is opened with that intent. The method's javadoc says exactly this, so it stays true. The comment in the wrong-OTP test now says something the helper also states. I keep the part about choosing a guess that never matches, since that logic still sits in the test.

Behaviour has to be identical, so two examples are worth checking. Say the sign-in SMS ends in "4821". Today the test compares "0000" with `first.substring(first.length() - 4)`, which is "4821". The comparison fails, so it types "0000". With the helper it compares "0000" with the helper's result, which is also "4821", and types "0000". Say instead the SMS ends in "0000". Both versions see equality and type "1111". The resent OTP and the receiver check likewise give the same last four characters as before. The helper assumes an SMS of at least four characters, exactly as the inline substrings do. So no case changes.

Nothing outside this file calls these private members. `otpScreen` keeps its name and signature, so the two tests that use it are untouched. The new login helper calls only `open`, `field` and `tap`, which are already used the same way on `LoginActivity`. These probably come from the `Screens` base class. No new imports are needed, because `Intent` and `LoginActivity` are already in use.

Every assertion stays as strong as before. The wrong-password test still expects the exact refusal dialog and still requires that no SMS reached `DEMO_MOBILE`. The wrong-OTP test still checks both dialogs, the outbox size of 2 and that the right OTP finishes the activity. The receiver test still compares the field with the SMS's last four characters. Because the helper returns the login activity, a later test could assert on it directly, for instance that a refused login does not finish. I leave that for a separate change and keep this one a pure simplification.

One thing to confirm after the change is that the suite behaves as before. The login helper must be called with "wrong" in the refusal test and with `DEMO_PASSWORD` in `otpScreen`. Swapping them would make both tests fail loudly rather than quietly pass.

@@ -47,10 +47,7 @@
 
     @Test
     public void wrongPasswordIsRefused() {
-        LoginActivity login = open(LoginActivity.class, new Intent());
-        field(login, R.id.txtDistributor, DEMO_ID);
-        field(login, R.id.txtpassword, "wrong");
-        tap(login, R.id.btnSignIn);
+        submitLogin("wrong");
         assertEquals("Unable to login please check your user name or Password", dialog());
         // A refused login must not reach the OTP step, and lastSms gives null only when nothing
         // was sent to the demo mobile.
@@ -64,21 +61,32 @@
      */
     private OtpActivity otpScreen() {
         Intent i = new Intent().putExtra("ITEM", DEMO_ID).putExtra("ITEM1", DEMO_PASSWORD);
+        LoginActivity login = submitLogin(DEMO_PASSWORD);
+        await(login::isFinishing);
+        return open(OtpActivity.class, i);
+    }
+
+    /** Opens LoginActivity, enters DEMO_ID with the given password and taps sign in. */
+    private LoginActivity submitLogin(String password) {
         LoginActivity login = open(LoginActivity.class, new Intent());
         field(login, R.id.txtDistributor, DEMO_ID);
-        field(login, R.id.txtpassword, DEMO_PASSWORD);
+        field(login, R.id.txtpassword, password);
         tap(login, R.id.btnSignIn);
-        await(login::isFinishing);
-        return open(OtpActivity.class, i);
+        return login;
+    }
+
+    /** The OTP is taken as the SMS's last four characters. */
+    private static String otpIn(String sms) {
+        return sms.substring(sms.length() - 4);
     }
 
     @Test
     public void wrongOtpIsRefusedAndResendSendsANewOne() {
         OtpActivity otp = otpScreen();
         String first = Backend.lastSms(DEMO_MOBILE);
-        // The OTP is taken as the SMS's last four characters, and the guess is chosen so it never
-        // matches: an SMS ending 4821 gets 0000, and one ending 0000 gets 1111.
-        field(otp, R.id.txtOtp, "0000".equals(first.substring(first.length() - 4)) ? "1111" : "0000");
+        // The guess is chosen so it never matches the sent OTP: an SMS ending 4821 gets 0000, and
+        // one ending 0000 gets 1111.
+        field(otp, R.id.txtOtp, "0000".equals(otpIn(first)) ? "1111" : "0000");
         tap(otp, R.id.btnSubmit);
         assertEquals("Please enter correct OTP", dialog());
 
@@ -87,7 +95,7 @@
         // Only the sign-in OTP and the resent one may be in the outbox, or this count fails.
         assertEquals(2, Backend.outbox.size());
         String second = Backend.lastSms(DEMO_MOBILE);
-        field(otp, R.id.txtOtp, second.substring(second.length() - 4));
+        field(otp, R.id.txtOtp, otpIn(second));
         tap(otp, R.id.btnSubmit);
         await(otp::isFinishing);
     }
@@ -102,7 +110,7 @@
                 .putExtra("pdus", new Object[]{Pdu.deliver("+919876543210", sms)});
         otp.sendBroadcast(received);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(sms.substring(sms.length() - 4),
+        assertEquals(otpIn(sms),
                 ((android.support.design.widget.TextInputLayout) otp.findViewById(R.id.txtOtp)).getEditText().getText().toString());
     }
 
